The sleep-timer picker remembers everything from its last opening. When it is opened again after a timer has finished or been stopped, the previously chosen preset is still pink, the title still names it, and OK sends that old value although nothing was tapped this time. On a first opening, OK is live before any preset is chosen and sends zero. Every opening of the picker should start clean, with no highlight and the normal title. OK should look and act disabled until a preset is tapped, so an accidental or stale timer cannot be started.

The picker keeps its state in three places: the pink background on one of the ten option views, the text of titleText, and the int selectedPauseSeconds. Each preset case in onClick sets all three together. It resets the highlights, paints its own view pink, stores minutes times 60 and writes a title built from the set_time_pause string, the number and the time_min string. Nothing ever undoes that. The field comment and the header comment both say so: the selection persists across show and hide, and OK with nothing chosen sends 0.

That shows up in the UI. show() offers the picker whenever MainService.timerSecondsLeft is zero or below, which is exactly the state after a timer has run out or been stopped. At that point the user sees the old choice still highlighted and named in the title, and OK will resend it. On the very first opening, selectedPauseSeconds is 0 and OK is fully enabled, so tapping it hides the overlay and sends a SET_TIME_PAUSE intent with INTENT_SET_TIME 0. The service probably treats that as a zero-length timer or ignores it. Either way the user gets no feedback that they forgot to choose anything.

Take the 40 minute preset as an example. Today the user taps m40, the title reads the set_time_pause text plus " 40 " plus time_min, and OK sends 2400. The timer runs out and the user opens the picker again. m40 is still pink, the title still says 40, and tapping OK at once sends 2400 again. After the fix, that second opening shows all ten options white, the title as the layout defines it, and OK greyed out and not clickable. Tapping m40 repaints it pink, sets the title and enables OK, and OK then sends 2400 as before.

I want one routine that returns the picker to its untouched state. It calls the existing resetBackgroundColors, sets selectedPauseSeconds back to 0, restores the title and refreshes OK. The title has no fixed default in code; the only source is whatever the layout puts into title_set_time. So in initViews I capture titleText.getText() right after the view is found, before any preset can overwrite it, and keep it as a CharSequence so any styling from the layout survives. A second small routine derives OK's state from selectedPauseSeconds. It enables OK only when the value is positive and sets the alpha to full or to a dim constant, so the disabled state is visible and not just silent.

The reset belongs in show(), but only in the branch that reveals the picker. When a countdown is running, the remaining-time panel is shown, and there is nothing in the picker to reset for that panel. Resetting there would only matter later, and the next picker showing resets anyway. I also call the reset at the end of initViews. The view can be built in code or inflated from XML, and until show() runs, OK should already start disabled rather than depending on the caller to open it first.

I considered resetting in the OK and Stop branches instead, after the intent is sent. That misses the other ways the overlay closes: Cancel, No, and the backdrop tap that calls hide(). A user who picks 40, then taps the backdrop and reopens, would still see the stale state. Tying the reset to the moment the picker becomes visible covers every path with one call.

To keep OK in step with the selection, I call the refresh once after the switch in onClick rather than adding a line to each of the ten preset cases. Every preset case ends in break, so control reaches the line after the switch in all of them. The cost is that Cancel, No and Stop also run it. That is harmless, because it only reads selectedPauseSeconds and sets the same state again. The comment describing the shared steps of the preset cases stays true, since those steps themselves do not change.

A disabled TextView does not deliver its click to the listener, so OK with no choice is already blocked in practice. I still put a guard at the top of the OK branch that breaks out when selectedPauseSeconds is zero or less. It does this before the overlay is hidden, so a stray call leaves the picker open for the user to choose. It also keeps 0 from ever going to the service through this branch. The existing comment in that branch says the value may come from an earlier showing because nothing resets the field. That is no longer true, so it has to say the value comes from the current showing.

Stop is deliberately left alone. It still hides the overlay and sends -1, which is how the service is told to cancel. The countdown panel and the static timerText label the service writes into are untouched. LockScreenView and ServiceViewPager only call show() and hide(), and both keep their signatures and their visibility behaviour. hide() still uses GONE and the buttons still use INVISIBLE. MainService only touches timerText, which is still reassigned in initViews as before.

There are a few edge cases. If the layout gives the title no text, getText returns an empty sequence and restoring it is still fine. If show() is called twice while the picker is up, the second call wipes a choice made in between. Callers show the overlay from a user action, so I accept that. selectedPauseSeconds is still whichever preset was tapped last within a showing, so tapping m10 and then m120 sends 7200.

The comments need mending too. The header comment claims the selection persists across show and hide. The field comment says OK with nothing chosen sends 0. The show() comment just says the picker is offered. All three become false or incomplete and have to describe the fresh start and the disabled OK.

A test should open the dialog with timerSecondsLeft at 0 and check that OK is disabled and dimmed, that no option has the pink background, and that the title equals the layout text. It should tap m40 and check that OK is enabled and sends 2400. It should then hide, show again and check that the state has returned to untouched. It should also pin down that invoking the OK branch with nothing chosen starts no service and leaves the overlay visible.

@@ -2,9 +2,10 @@
  * Overlay view for a sleep timer. The user taps one of ten presets from 5 to 120 minutes; OK then
  * sends MainService a SET_TIME_PAUSE intent carrying the chosen seconds, while Stop sends -1.
  * show() reads MainService.timerSecondsLeft to choose between the countdown panel and the preset
- * picker, so a running timer is shown instead of a new choice. The selection lives in
- * selectedPauseSeconds and persists across show and hide. timerText is public and static, so it
- * points at the countdown label of whichever instance was built last.
+ * picker, so a running timer is shown instead of a new choice. Each time the picker is shown it
+ * starts clean: no preset highlighted, the layout's own title, and OK greyed out and disabled
+ * until a preset is tapped. timerText is public and static, so it points at the countdown label
+ * of whichever instance was built last.
  */
 package com.wellavik.musicplayer.music.mp3.DialogSoglacho;
 
@@ -33,10 +34,18 @@
     private TextView stopText, noText, cancelText, okText;
     private TextView titleText;
     /**
-     * Zero until a preset is tapped, so OK with no preset chosen sends 0; each preset stores its
-     * minutes times 60.
+     * Zero until a preset is tapped in the current showing of the picker; each preset stores its
+     * minutes times 60. OK stays disabled while it is zero.
      */
     private int selectedPauseSeconds;
+    /**
+     * Alpha applied to OK while no preset is chosen, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The title as the layout defines it, restored whenever the picker is reset.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * All three constructors end in initViews, so the layout is built whether the view is created
@@ -65,6 +74,7 @@
         timeCountLayout = rootView.findViewById(R.id.time_count_layout);
         timerText = rootView.findViewById(R.id.text_view_timer_dialog);
         titleText = rootView.findViewById(R.id.title_set_time);
+        defaultTitle = titleText.getText();
         option5Text = rootView.findViewById(R.id.m5);
         option10Text = rootView.findViewById(R.id.m10);
         option15Text = rootView.findViewById(R.id.m15);
@@ -107,6 +117,9 @@
                 hide();
             }
         });
+
+        // Start with nothing chosen and OK disabled, whether or not show() is called first.
+        resetPicker();
     }
 
     /**
@@ -125,14 +138,36 @@
         option120Text.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the picker to its untouched state: no highlight, no stored choice, the layout's
+     * title and a disabled OK.
+     */
+    private void resetPicker() {
+        resetBackgroundColors();
+        selectedPauseSeconds = 0;
+        titleText.setText(defaultTitle);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only once a preset is chosen and greys it out otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = selectedPauseSeconds > 0;
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void show() {
         rootView.setVisibility(View.VISIBLE);
         // A positive timerSecondsLeft means a countdown is running, so the remaining-time panel
-        // replaces the picker; at zero or below, the picker is offered.
+        // replaces the picker; at zero or below, a freshly reset picker is offered so no earlier
+        // choice carries over.
         if (MainService.timerSecondsLeft > 0) {
             timeCountLayout.setVisibility(View.VISIBLE);
             setTimeLayout.setVisibility(View.INVISIBLE);
         } else {
+            resetPicker();
             timeCountLayout.setVisibility(View.INVISIBLE);
             setTimeLayout.setVisibility(View.VISIBLE);
         }
@@ -166,11 +201,16 @@
                 getContext().startService(intent);
                 break;
             case R.id.ok_dialog:
+                // OK is disabled until a preset is tapped; this also keeps a stray click from
+                // sending 0 and leaves the picker open so a preset can still be chosen.
+                if (selectedPauseSeconds <= 0) {
+                    break;
+                }
                 rootView.setVisibility(View.INVISIBLE);
                 intent = new Intent(getContext(), MainService.class);
                 intent.setAction("SET_TIME_PAUSE");
-                // Sends whatever preset was tapped last, even one tapped during an earlier
-                // showing, since nothing resets the field.
+                // Sends the preset tapped during this showing of the picker, since show() clears
+                // any earlier choice.
                 intent.putExtra("INTENT_SET_TIME", selectedPauseSeconds);
                 getContext().startService(intent);
                 break;
@@ -272,5 +312,7 @@
                         .getString(R.string.time_min));
                 break;
         }
+        // A preset tap may have just made a choice, so OK's state follows selectedPauseSeconds.
+        updateOkButton();
     }
 }
